The notification settings screen copes badly with presses that repeat. When an error follows rows that have already arrived, Retry adds the new rows below the old ones. The settings then appear twice, and a later Save works from that doubled list. A quick second press on Retry can send another request and double the rows as well. Each press on Save sends the settings again and leaves one more listener waiting for the outcome.

Retry should show only the rows of the new attempt. While a request is running, further presses on the same button should do nothing. Reopening the screen must start clean.

The problem starts with what the Retry button does today. Its click handler calls fetchData() and nothing else. The comment in initializeViews says that the adapter starts with an empty list and that rows are added as models arrive from the fetch channel. Nothing in the handler empties that list, so a second fetch adds its rows to whatever the first one left behind.

Rows can easily be present when Retry is pressed. The Error branch in the fetch collector hides the RecyclerView, but it does not touch the adapter, so the rows stay in memory. The same branch calls onStopLoading() on the save button, and its comment speaks of stopping a save spinner. An error may therefore arrive after a complete load, while a save is running, and not only in the middle of a fetch.

Take a screen with six settings as an example. All six rows arrive, then an Error model arrives and the user presses Retry. Under the present lines the adapter holds twelve rows after the second fetch, and getNotificationSettingsState() then reads from that doubled list on the next save. If the Error comes after only three rows, the result is nine. With the list emptied on Retry, both cases end with six rows.

I empty the list by giving the RecyclerView a fresh NotificationSettingsAdapter with an empty ArrayList, which is how initializeViews already builds it. A clearing method on the adapter would be the other option, but that needs a change in another class, and the constructor call is enough here. Calling initializeViews again would be wrong, because it also calls addItemDecoration, so every retry would stack another divider decoration. I therefore move only the adapter creation and its assignment into resetSettingsList, and both initializeViews and the Retry handler call that.

Emptying the list has one consequence that I accept. If the user has changed some switches and the error comes from a save, those unsaved changes disappear on Retry along with the old rows. Keeping them would mean merging them with the new answer, and nothing here defines how to do that. After a fresh fetch, the list should show what the view model reports.

Emptying the list is not enough when Retry is pressed twice in quick succession. Both presses would empty the list before any row arrives, both would send a request, and the two sets of rows would then be added one after the other, which again gives twelve rows for six settings. Hiding the failure group on the press would make this less likely, but it makes correctness depend on how soon the view stops accepting touches. I prefer a boolean, awaitingRetry, which the Error branch sets to true and the first accepted press sets back to false.

I tie that flag to the error and not to the start of a fetch. Retry makes sense only after an Error model, so the flag answers exactly the question the handler asks. It also avoids guessing which model marks the end of a successful load. If the second attempt fails too, its Error model sets the flag again and the button works once more.

The Save handler has a related weakness. Every press calls saveNotificationSettings and then launches a coroutine on the fragment's lifecycleScope that consumes notificationSettingUpdateChannel. Those coroutines keep reading after a result has arrived, so three presses leave three collectors on the same channel. If it is a plain channel, which is probable, each model goes to only one of them. Progress with show = true and Progress with show = false can then be handled by different coroutines that switch to the main thread separately, and their order is no longer certain.

I solve this with a single collector, held in updateJob, in the same way as fetchJob serves the fetch channel. The first accepted press starts it, and later presses find it active and reuse it. I keep the present order, in which the state is sent first and the channel is read afterwards, so a first save goes through the same steps as it does now. Starting the collector when the view is created would also work, but it changes when reading begins for no benefit.

The scope of that collector has to change with it. The comment in initializeViewModel says that a new view model is made for each view. A collector on the fragment's own scope can outlive the view, and updateJob would then still be active when the next view appears. The isActive check would skip the launch, and nobody would read the new view model's update channel. Launching on viewLifecycleOwner.lifecycleScope ends the collector together with its view, so the next view starts its own.

Repeated sends need their own guard, because a single collector does not stop a second press from calling saveNotificationSettings again. I set saveInProgress to true on the click itself, since waiting for the Progress model would leave a gap in which a second press gets through. The flag then follows model.show on Progress and becomes false on Update. The Error branch clears it too, because otherwise a save that ends there would leave the button ignoring every later press. Two quick presses today give two calls and two collectors; with the guard they give one of each.

This guard relies on every save ending in at least one of those models: Progress with show = false, Update or Error. That is probably so, since the button's spinner already depends on the same signals, but it should be checked in the view model. A save that ended silently would leave the button inactive until the screen is opened again.

Both flags live in the fragment, which can outlast a single view, so leaving the screen in the middle of a save could carry a true value into the next view. I reset them in initializeViewModel, where the new view model is created, because that is the moment when no request can be outstanding. All reads and writes happen in click handlers, in onViewCreated or inside withContext(Dispatchers.Main), so plain booleans are enough. OverlayFragment and SpotSettingsFragment open this screen by its class alone, and nothing about that changes.

A test should send some rows, then Error, press Retry, send the full set and expect each row exactly once. It should also press Retry twice after one Error and expect a single further request. For Save, two presses before any result should produce one call, and a third press after Update should produce a second call. The last case destroys the view during a save, creates it again, and checks that Save works and that its outcome is shown.

@@ -3,9 +3,12 @@
  * NotificationSettingsViewModel for the settings and passes each result from the view model's
  * fetch channel to NotificationSettingsAdapter. Results are read on the IO dispatcher and applied
  * to the views on the main thread. Progress and Error models switch the screen between the list, a
- * spinner and a retry group. The save button sends the adapter's current state to the view model
- * and reports progress and the outcome from a separate update channel. The view model is created
- * in onViewCreated and stopped in onDestroyView, so it lives only as long as the view.
+ * spinner and a retry group. Retry empties the list before it asks again, so rows from an earlier
+ * attempt are never mixed with new ones. The save button sends the adapter's current state to the
+ * view model, and one collector per view reports progress and the outcome from a separate update
+ * channel. Further presses on either button are ignored while its request is still running. The
+ * view model is created in onViewCreated and stopped in onDestroyView, so it lives only as long as
+ * the view.
  */
 package com.garrivik.milestone.notifications
 
@@ -46,6 +49,21 @@
      * collector is still running.
      */
     private var fetchJob: Job? = null
+    /**
+     * Holds the coroutine that consumes the update channel, so that repeated saves share one
+     * collector. It runs in the view's scope because each view has its own view model and channel.
+     */
+    private var updateJob: Job? = null
+    /**
+     * True from the moment an error is shown until the retry button is pressed. Used only on the
+     * main thread.
+     */
+    private var awaitingRetry = false
+    /**
+     * True from a press on the save button until the view model reports that the save has ended.
+     * Used only on the main thread.
+     */
+    private var saveInProgress = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -131,7 +149,10 @@
                         }
                         is NotificationUIModel.Error -> {
                             // An error stops any save spinner, hides the content and shows the
-                            // retry group together with a short toast.
+                            // retry group together with a short toast. It also ends a running
+                            // save and allows one press on the retry button.
+                            awaitingRetry = true
+                            saveInProgress = false
                             mBinding.saveButton.onStopLoading()
                             mBinding.notificationSettingsRecyclerView.setInVisible()
                             mBinding.saveButton.setInVisible()
@@ -154,12 +175,13 @@
         // A new instance is made for each view. onDestroyView cancels its scope, so it is not used
         // again after that.
         mViewModel = NotificationSettingsViewModel()
+        // The fragment can outlive its view, so flags left over from an earlier view model are
+        // cleared here.
+        awaitingRetry = false
+        saveInProgress = false
     }
 
     private fun initializeViews() {
-        // The adapter starts with an empty list, and rows are added as models arrive from the
-        // fetch channel.
-        notificationSettingsAdapter = NotificationSettingsAdapter(requireContext(), ArrayList())
         mBinding.notificationSettingsRecyclerView.layoutManager = LinearLayoutManager(
             requireContext(),
             LinearLayoutManager.VERTICAL,
@@ -170,6 +192,17 @@
                 requireContext(), R.drawable.divider_drawable
             )
         )
+        resetSettingsList()
+    }
+
+    /**
+     * Gives the list a new, empty adapter. The layout manager and the divider decoration belong to
+     * the RecyclerView and are kept, so this can be called again before each retry.
+     */
+    private fun resetSettingsList() {
+        // The adapter starts with an empty list, and rows are added as models arrive from the
+        // fetch channel.
+        notificationSettingsAdapter = NotificationSettingsAdapter(requireContext(), ArrayList())
         mBinding.notificationSettingsRecyclerView.adapter = notificationSettingsAdapter
     }
 
@@ -177,44 +210,65 @@
 
         mBinding.saveButton.setButtonOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The adapter's current state is sent first. A new coroutine on the fragment's
-                // lifecycleScope then reads progress and result models from the update channel,
-                // and one is launched on every click.
+                // The flag is set on the press itself, so a second press is ignored even before
+                // the first progress model has arrived.
+                if (saveInProgress) return
+                saveInProgress = true
+                // The adapter's current state is sent first, then the update channel is read.
                 mViewModel.saveNotificationSettings(notificationSettingsAdapter.getNotificationSettingsState())
-                lifecycleScope.launch(Dispatchers.IO) {
-                    mViewModel.notificationSettingUpdateChannel.consumeEach { model ->
-                        withContext(Dispatchers.Main) {
-                            when (model) {
-                                is NotificationUIModel.Progress -> {
-                                    // Progress with show = true starts the button's loading state,
-                                    // and show = false stops it.
-                                    if (model.show)
-                                        mBinding.saveButton.onStartLoading()
-                                    else
-                                        mBinding.saveButton.onStopLoading()
-                                }
-                                is NotificationUIModel.Update -> {
-                                    if (model.success) {
-                                        Toast.makeText(requireContext(), getString(R.string.settings_updated), Toast.LENGTH_SHORT).show()
-                                    } else {
-                                        Toast.makeText(requireContext(), getString(R.string.settings_updated_failed), Toast.LENGTH_SHORT).show()
-                                    }
-                                }
-                                else -> {}
+                collectSaveResults()
+            }
+
+        })
+
+        mBinding.retryButton.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                // Only the first press after an error counts, so one error leads to one request.
+                if (!awaitingRetry) return
+                awaitingRetry = false
+                // Rows that arrived before the error would otherwise appear twice.
+                resetSettingsList()
+                // Retry runs the fetch again; a new collector is started only if none is running.
+                fetchData()
+            }
+        })
+    }
+
+    /**
+     * Reads progress and result models from the update channel. While a collector is active it
+     * also receives the models of later saves, so the channel never gets a second consumer from
+     * this method.
+     */
+    private fun collectSaveResults() {
+        if (updateJob?.isActive == true) {
+            return
+        }
+        updateJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+            mViewModel.notificationSettingUpdateChannel.consumeEach { model ->
+                withContext(Dispatchers.Main) {
+                    when (model) {
+                        is NotificationUIModel.Progress -> {
+                            // Progress with show = true starts the button's loading state, and
+                            // show = false stops it and allows the next save.
+                            saveInProgress = model.show
+                            if (model.show)
+                                mBinding.saveButton.onStartLoading()
+                            else
+                                mBinding.saveButton.onStopLoading()
+                        }
+                        is NotificationUIModel.Update -> {
+                            saveInProgress = false
+                            if (model.success) {
+                                Toast.makeText(requireContext(), getString(R.string.settings_updated), Toast.LENGTH_SHORT).show()
+                            } else {
+                                Toast.makeText(requireContext(), getString(R.string.settings_updated_failed), Toast.LENGTH_SHORT).show()
                             }
                         }
+                        else -> {}
                     }
                 }
             }
-
-        })
-
-        mBinding.retryButton.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Retry runs the fetch again; a new collector is started only if none is running.
-                fetchData()
-            }
-        })
+        }
     }
 
     private fun deRegisterClickListeners() {
